The ranked list of popular shows always wraps long titles at 30 characters. That suits one row layout and one text size, but the limit cannot be changed without editing the binding code. Wider rows waste space, narrower rows or larger fonts still overflow, and a screen that wants titles left on one line, for example one that ellipsizes them, has no way to ask for it. The adapter should let its owner choose the title line width or switch wrapping off, and rows already on screen should pick up the new setting. Out of the box, titles should wrap exactly as they do now.

Today, in getView, a title longer than 30 characters is broken into lines. The loop starts a tentative cut 30 characters after startIndex and scans back for a space. If it finds one, that slice becomes a trimmed line. If the scan falls back to startIndex, it cuts hard 30 characters on. Whatever is left once the next cut would pass the end is appended, trimmed. The number 30 is written out in the length check, the first cut, the hard cut and the step to the next cut, and again in the comments. Nothing outside the method can change it.

What I want is a per-adapter width that the loop reads wherever it now uses the literal. It defaults to 30 so current screens look the same. A width of zero or less means "do not wrap". I am keeping the algorithm exactly as it is and only parameterising it. Rewriting it around something like a measured text width would change the output for every existing title, and it would be far more than the need calls for.

I will add a named default constant and an int field initialised from it, next to the existing shows field. A getter and a setter go beside getShows. The setter calls notifyDataSetChanged, because rows already bound carry a title that was wrapped at the old width. Calling the setter before the list is shown costs nothing. I am not adding a constructor argument. The adapter is built with just an activity and the list, and the setter is enough, so the constructor stays as it is and that call keeps working unchanged.

In the wrapping block, the guard becomes "width is positive and the title is longer than the width". The first cut, the hard cut and the step to the next cut all use the field. The header comment has to say the width is configurable, 30 by default, and that zero or less leaves the title on one line. It also has to say that the worked example below, with the cut moving from 30 to 25, assumes the default. The comment about cutting hard "at 30 characters" becomes "at the configured width". Without those changes the comments would be false for any other setting.

Edge cases. With any width of at least 1, every charAt call stays in range. At the loop head lastIndex is always startIndex plus the width, and it is strictly below title.length(). The initial check guarantees this on the first pass, and the break on lastIndex >= title.length() guarantees it after each cut. The hard cut resets lastIndex to that same startIndex plus width, so it can never index past the end. A width of 1 is odd: a space found at startIndex triggers the hard cut, but that one-character slice is the space itself, so it trims to an empty line. Negative values are treated like zero instead of throwing, which keeps the setter forgiving for a layout value computed at runtime.

Here is a worked example: a 45-character title whose only space is at index 25. At the default width of 30 the output is unchanged. The cut moves back from 30 to 25, line one is characters 0 to 24, the next cut at 55 passes the end, and the rest (characters 26 to 44) is appended trimmed. That gives two lines. At width 20 the scan from 20 finds no space before reaching 0, so it cuts hard at 20, giving characters 0 to 19. The next cut at 40 is below 45, and scanning back finds the space at 25, giving the line of characters 20 to 24. Then 45 is not below 45, so characters 26 to 44 are appended. That gives three lines of 20, 5 and 19 characters. At width 0 the title passes through untouched as one 45-character line.

A test should pin these down. The default must reproduce the current two-line result for that title. Width 20 should give the three lines above. A title exactly as long as the width must stay on one line, since the guard is a strict greater-than. Zero and negative widths must return the title unchanged. Calling the setter should trigger a data-set change so that visible rows are rebound.

Nothing else in getView changes. The rank, the classification fallback, the rating and the Glide request are untouched. The row backgrounds alternate as before, and getShows still returns the live list.

@@ -38,6 +38,16 @@
      */
     private ArrayList<CatalogueShow> shows;
 
+    /**
+     * Title line width used unless the owner chooses another one.
+     */
+    private static final int DEFAULT_TITLE_LINE_LENGTH = 30;
+
+    /**
+     * Maximum number of characters on one title line; zero or less turns wrapping off.
+     */
+    private int titleLineLength = DEFAULT_TITLE_LINE_LENGTH;
+
     public PopularShowAdapter(Context context, ArrayList<CatalogueShow> shows) {
         super(context, R.layout.item_home_pop, shows);
         this.shows = shows;
@@ -45,6 +55,22 @@
 
     public ArrayList<CatalogueShow> getShows() {
         return shows;
+    }
+
+    public int getTitleLineLength() {
+        return titleLineLength;
+    }
+
+    /**
+     * Sets the maximum number of characters per title line. Zero or less leaves titles on a
+     * single line. Rows already on screen are rebound so they use the new width.
+     */
+    public void setTitleLineLength(int titleLineLength) {
+        if (this.titleLineLength == titleLineLength) {
+            return;
+        }
+        this.titleLineLength = titleLineLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,10 +114,12 @@
 
         String title = show.getName();
 
-        // Wrap long titles into lines of at most 30 characters, breaking on spaces when possible
-        if (title.length() > 30) {
+        // Wrap long titles into lines of at most titleLineLength characters (30 by default),
+        // breaking on spaces when possible. A width of zero or less leaves the title on one line.
+        // The example below assumes the default width.
+        if (titleLineLength > 0 && title.length() > titleLineLength) {
             int startIndex = 0;
-            int lastIndex = 30;
+            int lastIndex = titleLineLength;
             String fullTitle = "";
 
             while (true) {
@@ -103,16 +131,16 @@
                 if (title.charAt(lastIndex) == ' ' || lastIndex <= startIndex) {
 
                     // Cutting at startIndex would give an empty line, so that slice is cut hard at
-                    // 30 characters instead.
+                    // titleLineLength characters instead.
                     if (lastIndex == startIndex) {
-                        lastIndex = startIndex + 30;
+                        lastIndex = startIndex + titleLineLength;
                     }
 
                     // The space at the cut stays at the start of the next slice, where trim
                     // removes it.
                     fullTitle += title.substring(startIndex, lastIndex).trim() + "\n";
                     startIndex = lastIndex;
-                    lastIndex += 30;
+                    lastIndex += titleLineLength;
 
                     if (lastIndex >= title.length()) {
                         title = fullTitle + title.substring(startIndex, title.length()).trim();
